Every entry left at the end of a mining run is returned as a rule, even one that rests on a single desktop URL. Such one-off pairs say little about how a site redirects, and they bury the well-supported rules. Callers should be able to ask for a minimum number of desktop URLs per rule, with anything below one rejected, and to learn how many desktop URLs were left out. The command-line run should accept the minimum as an optional first argument and then report the left-out number on standard error. Without a minimum, results must stay as they are.

The final loop of the mining method walks what remains in url2info and adds one string per entry: the desktop pattern, the mobile pattern and pattern_num. It applies no condition at all. The header comment says the same thing: url2info shrinks as groups merge, and whatever remains becomes the output. An entry that no other URL ever joined is therefore returned beside one that absorbed dozens, and only the last column tells them apart. For a miner whose purpose is to generalize, a rule resting on one pair is weak evidence, so I want a way to ask for better-supported rules.

A caller could split each returned string on tabs and compare the third column itself. That works, but it makes every consumer parse a format that the miner has just assembled from a number it already holds as an int. Testing pattern_num right before the string is built is simpler. It also lets the miner say how much it held back, which a caller could otherwise only work out by parsing everything and summing.

Where the test sits matters. It is tempting to discard thin groups while the segment positions are still being walked, but at that stage the count is provisional. An entry that stands alone at one position can be folded together with others at a later one, and dropping it early would lose a URL that belongs to a good rule and would understate that rule's count. Only in the output loop, when all merging is over, is pattern_num final. So the comparison goes there, and the merging itself is left alone.

I make the minimum a setting on the miner, with a starting value of 1, and not a constructor argument or a change to the mining method's signature. RedirectPairGetter and RedirectRuleMiner both create the miner with the no-argument constructor, and RedirectRuleMiner then calls genSiteRuleV2 with its pairs. Both keep compiling. Since an entry covers at least one desktop URL, a minimum of 1 skips nothing, so they get the same rules in the same order as today.

Take a run that ends with two entries, one with the desktop pattern /item/{0_d} and a count of 12, the other /about/us with a count of 1. Today both strings come back, whatever the caller would prefer. With the minimum at 1 that is still so, and the left-out number is 0. With the minimum at 5, the test 1 < 5 skips the second entry, only the /item/{0_d} rule is returned, and the left-out number is 1. With the minimum at 12 the first rule still survives, because 12 < 12 is false: the bound is inclusive.

The left-out number adds up pattern_num and does not count entries. Two skipped entries covering 3 and 4 desktop URLs give 7, which can be set against the size of the input, whereas "2 entries" would say little about coverage. It has to start from zero on each run, or a reused miner would report a running total. The clear method already empties url2info at the start of a run, so the reset belongs beside it. The minimum is a setting and not run state, so clear must leave it alone.

A minimum of zero or less would behave exactly like 1, which more likely hides a caller's mistake than expresses a wish, so I reject it with an IllegalArgumentException. On the command line, a first argument that is not an integer fails in Integer.parseInt. The left-out number goes to standard error, and only when an argument is given, so standard output still carries nothing but rules and a plain run prints what it prints now.

A test should pin the default first: the same rules with and without an explicit minimum of 1. Then it should cover a count equal to the minimum and one just below it, a minimum high enough to return an empty list with every distinct desktop URL reported as left out, and two runs on one miner to show that the number does not accumulate while the minimum persists. Passing 0 should throw and leave the earlier minimum in force. The header comment also needs a qualification, since remaining entries no longer always become rules.

@@ -5,7 +5,7 @@
  * into a numbered placeholder in both patterns, groups desktop URLs whose generalized pair agrees,
  * and folds each accepted group into its first URL. url2info is the shared state: it is cleared at
  * the start of each run, shrinks as groups merge, and its remaining entries become the output
- * rules.
+ * rules, except those that cover fewer desktop URLs than min_pattern_num asks for.
  */
 package com.evrovan.web.selector.wapdig;
 
@@ -81,6 +81,33 @@
 	 * Keyed by desktop URL, so a repeated desktop URL in the input replaces the earlier pair.
 	 */
 	HashMap<String, UrlInfo> url2info = new HashMap<String, UrlInfo>();
+	/**
+	 * Smallest pattern_num an entry needs to be output as a rule. At 1 every remaining entry is
+	 * output, including pairs that were never merged.
+	 */
+	int min_pattern_num = 1;
+	/**
+	 * Number of desktop URLs covered by the entries that the last run left out of its rules.
+	 */
+	int skipped_url_num = 0;
+
+	/**
+	 * Sets how many desktop URLs a rule must cover to be returned. The value applies to all later
+	 * runs of this miner and must be at least 1.
+	 */
+	public void setMinPatternNum(int num) {
+		if ( num < 1 ) {
+			throw new IllegalArgumentException("min pattern num must be at least 1: " + num);
+		}
+		min_pattern_num = num;
+	}
+
+	/**
+	 * Returns how many desktop URLs the last run left out because their rules covered too few.
+	 */
+	public int getSkippedUrlNum() {
+		return skipped_url_num;
+	}
 
 	/*
 	 * 切分url
@@ -217,6 +244,7 @@
 
 	void clear() {
 		url2info.clear();
+		skipped_url_num = 0;
 	}
 
 	/*
@@ -423,6 +451,11 @@
 			Map.Entry entry = (Map.Entry) iter.next();
 			String url = (String) entry.getKey();
 			UrlInfo url_info = (UrlInfo) entry.getValue();
+			// Checked only here, because an entry can still absorb others until the last round.
+			if ( url_info.pattern_num < min_pattern_num ) {
+				skipped_url_num += url_info.pattern_num;
+				continue;
+			}
 			rules.add( url_info.pc_info.pattern + "\t" + url_info.wap_info.pattern + "\t" + url_info.pattern_num );
 		}
 		return rules;
@@ -439,7 +472,14 @@
 		reader.close();
 
 		SiteRedirectRuleMinerV2 site_miner = new SiteRedirectRuleMinerV2();
+		// The optional first argument is the number of desktop URLs a printed rule must cover.
+		if ( args.length > 0 ) {
+			site_miner.setMinPatternNum( Integer.parseInt(args[0]) );
+		}
 		ArrayList<String> rules = site_miner.genSiteRuleV2(urls);
+		if ( args.length > 0 ) {
+			System.err.println( "skipped pc urls: " + site_miner.getSkippedUrlNum() );
+		}
 		for ( int i = 0; i < rules.size(); i++ ) {
 			System.out.println( rules.get(i) );
 		}
